When the splash screen decides that the intro is not complete, the single log line shows only `storage: false`. It does not say why. Storage can fail for several reasons: the legacy permission is missing, one of the media permissions on Android 13+ is missing, no URI is stored, or no persisted grant matches the stored URI. From the log these all look the same. Nothing is logged either about what ends up in `intro_complete` or what blocked it. The splash logs should explain each decision, so a user stuck in the intro can be diagnosed from a log capture alone.

`onCreate` works out two booleans, `notificationAccessGranted` and `storageAccessGranted`, and reads the first-start preference. It writes `intro_complete` as "not first start and both accesses granted". The only diagnostic is one `Log.d("MYLOGS", ...)` line that prints the two booleans and the first-start value. For notification access that is enough, because there is only one check. Storage is different: it goes through up to three stages, and any of them can flip it to false.

Below API 30 the result is simply whether WRITE_EXTERNAL_STORAGE is granted. From API 30 the permission becomes READ_EXTERNAL_STORAGE. From API 33 that result is thrown away and replaced by a loop over three media permissions, which breaks out of the labelled block at the first one missing. On 30 and above, a surviving true then also has to match a persisted URI permission against `AppPreferences.getStorageUri()`. A false at the end can mean:
- a missing base permission,
- a particular missing media permission,
- a null stored URI,
- a stored URI that no persisted grant matches.

The last case is the most likely field problem, for example after the user revokes the folder grant. Today it is indistinguishable from the others.

The fix is to record which step decided the storage result and carry it into the existing summary line. I keep a `storageReason` string next to `storageAccessGranted` and overwrite it at exactly the points where the boolean is overwritten:
- after the base check, it names the permission that was checked;
- in the media loop, it names the permission that failed, or says all media permissions were granted;
- after the URI scan, it says whether a match was found or why not.

I considered logging a separate line at each stage instead. The summary line is the one anyone grepping "MYLOGS" already looks at, so I keep it and append the reason in parentheses. A few detail lines cover the cases where more context helps.

To name the failing media permission, the loop has to keep the result of `iterator.next()` in a local before passing it to `PermissionChecks.isGranted`. That changes nothing about which permissions are checked or when the loop exits. I pull the base permission name into a local for the same reason. The ternary is the same, and the same string is passed to the same call, so the result is identical. The new line logging `sdkInt` and that permission makes clear which branch a given device takes.

For the URI stage, I count the persisted grants while scanning. When nothing matches, one line logs the stored URI and how many grants were checked. "0 grants" and "3 grants, none equal" point to different problems: the grant is gone versus the stored string is stale. When the URI check is skipped because storage is already false (API 30–32 with the base permission missing), an else branch says so. That way the absence of URI output is not mysterious. On 33 and above this branch cannot run: the loop either breaks out of the whole block or sets the flag to true.

The first-start value is currently read twice through `firstStart.getValue(prefProperties[0])`: once for the log and once for `success`. I read it once into a local and use it in both places, so the logged value and the decision always come from the same read. Reading a boolean preference should have no side effects, so the outcome does not change.

After `putBoolean`, I log the value actually written. When it is false, I also log which conditions blocked it. A small private static helper builds a comma-separated list of blockers in the same order the `success` expression tests them: first start, storage access, notification access. I use a helper rather than an inline ternary chain because all three can be false at once, and the list should show every blocker, not just the first.

The log tag moves into a `LOG_TAG` constant with the same value "MYLOGS", so existing log filters keep working. The summary line keeps its existing prefix and field order. The only change is the parenthesised reason after the storage value, which matters only to someone parsing the text. The `intro_complete` key, its value and the permission logic are otherwise untouched. The header comment and the inline comments stay true.

Example 1: API 31, READ_EXTERNAL_STORAGE granted, notification access on, not the first start, no persisted grant matching the stored URI.
- Today the log reads "storage: false, notification: true, first start: false ".
- With the change, two lines come first. One names API 31 and shows READ_EXTERNAL_STORAGE granted: true. The other shows the stored URI and the number of persisted grants checked.
- The summary then reads "storage: false (no persisted grant matches stored URI), notification: true, first start: false ".
- It ends with "intro_complete: false, blocked by: storage access".

Example 2: API 33 on a first start, with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO missing.
- The loop breaks at the video permission, assuming `SetBuilders.setOf` probably keeps insertion order.
- The new output names "android.permission.READ_MEDIA_VIDEO" in a detail line and in the summary.
- It finishes with "blocked by: first start, storage access", plus notification access if that is also off.
- Because the loop stops at the first gap, only that one permission is named, even if READ_MEDIA_AUDIO is also missing. That matches how the check itself behaves.

A test should pin down three things. First, `describeIntroBlockers` lists exactly the failing conditions in that order. Second, on an API 30–32 device without the base permission, the reason reads "missing android.permission.READ_EXTERNAL_STORAGE" and the skip line appears. Third, with every access granted and not a first start, `intro_complete` is still written as true and no blocker text is logged.

@@ -33,6 +33,8 @@
 
 public final class SplashActivity extends PHSplashActivity {
 
+    private static final String LOG_TAG = "MYLOGS";
+
     @Override
     public final void q() {
         super.q();
@@ -49,7 +51,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 30 this checks WRITE_EXTERNAL_STORAGE and from 30 READ_EXTERNAL_STORAGE; the
         // checks below may override the result.
-        boolean storageAccessGranted = PermissionChecks.isGranted(this, sdkInt >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE");
+        String basePermission = sdkInt >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        boolean storageAccessGranted = PermissionChecks.isGranted(this, basePermission);
+        // Records which step decided the storage result, so the log explains a false value.
+        String storageReason = storageAccessGranted ? "granted " + basePermission : "missing " + basePermission;
+        Log.d(LOG_TAG, "sdk: " + sdkInt + ", " + basePermission + " granted: " + storageAccessGranted);
         // From Android 11 on, storage access also needs a persisted permission for the stored URI
         storageCheck:
         if (sdkInt >= 30) {
@@ -59,39 +65,77 @@
                 Iterator iterator = SetBuilders.setOf(new String[]{"android.permission.READ_MEDIA_IMAGES",
                         "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}).iterator();
                 while (iterator.hasNext()) {
-                    if (!PermissionChecks.isGranted(this, (String) iterator.next())) {
+                    String mediaPermission = (String) iterator.next();
+                    if (!PermissionChecks.isGranted(this, mediaPermission)) {
                         storageAccessGranted = false;
+                        storageReason = "missing " + mediaPermission;
+                        Log.d(LOG_TAG, "media permission not granted: " + mediaPermission);
                         break storageCheck;
                     }
                 }
                 // Reached only when all three media permissions are granted.
                 storageAccessGranted = true;
+                storageReason = "media permissions granted";
             }
             String path = AppPreferences.getStorageUri();
             if (storageAccessGranted) {
                 boolean found = false;
+                int persistedCount = 0;
                 // The URI counts only when a persisted grant's string form equals the stored
                 // value; with no match, storage is reported as not granted.
                 for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                    persistedCount++;
                     if (RuntimeChecks.areEqual(permission.getUri().toString(), path)) {
                         found = true;
                     }
                 }
                 storageAccessGranted = found;
+                if (found) {
+                    storageReason = "persisted grant found for stored URI";
+                } else {
+                    storageReason = path == null ? "no stored URI" : "no persisted grant matches stored URI";
+                    Log.d(LOG_TAG, "stored URI: " + path + ", persisted grants checked: " + persistedCount);
+                }
+            } else {
+                Log.d(LOG_TAG, "URI check skipped, " + storageReason);
             }
         }
 
         PreferenceDelegates.BoolPref firstStart = AppPreferences.firstStart;
         PropertyHandle[] prefProperties = AppPreferences.PROPERTIES;
-        Log.d("MYLOGS", "storage: " + storageAccessGranted + ", notification: " + notificationAccessGranted + ", first start: " + firstStart.getValue(prefProperties[0]) + " ");
+        // Read once so the logged value and the decision below cannot disagree.
+        boolean isFirstStart = firstStart.getValue(prefProperties[0]);
+        Log.d(LOG_TAG, "storage: " + storageAccessGranted + " (" + storageReason + "), notification: " + notificationAccessGranted + ", first start: " + isFirstStart + " ");
         AppSettings appSettings = AppSettings.Accessor.getInstance();
         // Example: on a later start with both accesses granted this is true; on the first start it
         // is false whatever the permissions are.
-        boolean success = !firstStart.getValue(prefProperties[0]) && storageAccessGranted && notificationAccessGranted;
+        boolean success = !isFirstStart && storageAccessGranted && notificationAccessGranted;
 
         // Written on every splash creation, so it drops back to false if an access is later
         // revoked.
         appSettings.preferences.putBoolean("intro_complete", success);
+        Log.d(LOG_TAG, "intro_complete: " + success + (success ? "" : ", blocked by: " + describeIntroBlockers(isFirstStart, storageAccessGranted, notificationAccessGranted)));
+    }
+
+    // Lists every condition that keeps intro_complete false, in the order they are checked.
+    private static String describeIntroBlockers(boolean isFirstStart, boolean storageAccessGranted, boolean notificationAccessGranted) {
+        StringBuilder blockers = new StringBuilder();
+        if (isFirstStart) {
+            blockers.append("first start");
+        }
+        if (!storageAccessGranted) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("storage access");
+        }
+        if (!notificationAccessGranted) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("notification access");
+        }
+        return blockers.toString();
     }
 
     public SplashActivity() {
